If a removal listener throws during `LinkedMap.remove`, the map is left corrupted. `size` has already been decremented, but the entry is still linked, so `find` and iteration still see it. Any listeners after the failing one are never told about the removal. A failing listener should not break the map: every listener should still be notified, the entry should be unlinked, and the listener's exception should still reach the caller.

Today `remove` finds the entry, decrements `size`, then loops over the keys of `iterators` and calls `onRemoved` on each. Only after that loop does it relink the neighbours and clear the entry's own `next` and `previous`. Nothing guards the listener calls, so an exception from any `onRemoved` leaves `remove` right after the decrement. The map then holds an entry that is still reachable from `head` but no longer counted. Take a map of a, b, c with one live iterator whose listener throws on b. After `remove("b")` the exception propagates, `size` is 2, `find("b")` still returns b, and a walk still yields three entries. Later `remove` calls and `equals`, which trusts `size`, work from a count that no longer matches the links. Any later listeners in the set never hear about b, so their iterators can step onto an entry that is about to be detached.

Simply moving the decrement below the loop is not enough. It would keep `size` honest, but the entry would still be linked and the remaining listeners would still be skipped. It would also change the count that listeners observe while they run, and the iterators probably depend on that. Swallowing listener exceptions is also wrong, because a broken iterator is a real bug the caller should hear about. So I catch `RuntimeException` around each `onRemoved` call and keep the first one. Later failures are attached to it with `addSuppressed`. The loop always finishes, the unlinking runs unchanged, and the kept exception is rethrown at the very end, after `removed.next` and `removed.previous` are cleared. The original exception object and type reach the caller untouched, so handlers that catch a specific type keep working. An `Error` still propagates straight away, as it does now, since trying to carry on after one is not sensible.

In the example above, the new code notifies every listener, unlinks b, and leaves `size` at 2 with links a ⇄ c. It then throws the listener's exception. `find("b")` returns null and `toString` gives `[a=A, c=C]`. When no listener fails, the behaviour is identical to today: same order of notification, same decrement point, same return value. The one visible difference is on the failure path. The caller gets the exception instead of the removed value, but the entry is gone, which matches the state the exception now describes.

`IndexedLinkedMap.remove` calls `super.remove` and then does its own bookkeeping. If the superclass throws, that bookkeeping is still skipped, so the subclass probably needs a similar look to stay in step with the now-unlinked entry. That belongs with the subclass, though, and is not part of this class.

A test should register two iterators whose listeners throw different exceptions and remove a middle key. It should assert that the first exception is thrown with the second among its suppressed exceptions. Afterwards it should check that `find` returns null for the key, that `size` matches the number of entries walked, and that `head`, `tail` and the neighbours' links are intact. A second case should remove the only entry with a throwing listener and check that `head` and `tail` both end up null.

@@ -37,10 +37,21 @@
             return null;
         }
         this.size--;
-        // Let live iterators step past the entry before it is unlinked
+        // Let live iterators step past the entry before it is unlinked. A listener that throws
+        // stops neither the other listeners nor the unlinking; the first failure is rethrown once
+        // the list is consistent again, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         if (!this.iterators.isEmpty()) {
             for (RemovalListener removalListener : (Set<RemovalListener>) this.iterators.keySet()) {
-                removalListener.onRemoved(removed);
+                try {
+                    removalListener.onRemoved(removed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         LinkedEntry previous = removed.previous;
@@ -59,6 +70,9 @@
         }
         removed.next = null;
         removed.previous = null;
+        if (failure != null) {
+            throw failure;
+        }
         return removed.value;
     }
 
